The home screen observer trusts whatever its three streams deliver. A null posted to the logout or loading stream fails when it is unboxed. A token whose digit reference is null throws outside the error handling. A reference of only spaces is sent to the wallet as if it were real, and the pending badge is used up. A badge without a sub type or source id still gets a saved marker under a key such as "null:42". Malformed values should be ignored or skipped without crashing, a valid wallet save should still go through, and no bogus marker should be written.

The observer serves three streams and picks its branch from the constructor index. The logout and loading branches cast the value to Boolean and test it directly in an if. That auto-unboxes, so a null posted to either stream throws a NullPointerException inside onChanged. FALSE and TRUE behave today, and only null is the problem. A LiveData can carry null whenever someone calls setValue(null) or postValue(null), or creates it with a null initial value. Nothing in these branches prevents that.

I want both Boolean branches to react only to a real TRUE. Boolean.TRUE.equals(value) does exactly that. It needs no cast, it returns false for null, and it returns false for anything that is not a Boolean. A cast followed by a null check would also work, but this test is shorter and leaves no local that exists only to be unboxed. So I drop the sessionExpired and requestFailed locals. They are used nowhere else in their branches. For TRUE and FALSE, both branches behave exactly as they do now.

The token branch checks token != null and then calls token.getDigitRef().isEmpty(). If the reference is null, that call throws. It sits before the try, so the generic catch never sees it, and the observer fails on the main thread. A reference of only whitespace passes isEmpty(). It then goes through the whole save path: the pending badge on the WalletEventListener is cleared, saveToWallet is called with a token that cannot identify anything, and a saved marker is written. The badge is gone after that, so a correct token arriving later finds nothing to save and only logs the unknown-processor warning.

I treat a null, empty or whitespace-only digit reference as "nothing to save". That is the same outcome an empty reference gets today. It now also gets a warning log in the file's existing style, so the skipped token can be told apart from a missing one. The branch still falls through to hide the loading bar, as it does now. Because the check happens before the listener is touched, the pending badge stays in place for a later valid token.

For the blank test I add a small private static helper that checks for null and then for trim().isEmpty(). String.isBlank() would read better, but it only exists from Java 11. On Android it is available only on newer API levels, so trim() is the safe choice here. getDigitRef() is probably a String, since the present code calls isEmpty() on it directly. The helper is private and adds nothing callers could depend on.

The null token itself keeps its silent skip. Some view models seed such a stream with null, so a warning there would fire on normal startup and mean nothing.

The second gap is the badge identity. The saved marker key is built as badgeType + ":" + badgeId, and the value is badgeId. Take a badge whose sub type is null and whose source id is 42. Today the key is "null:42" with value "42", and no real badge lookup would ever match it. A source id of null gives "PASS:null". An empty one gives "PASS:" with an empty value. These entries fill the userData preferences and never mark anything correctly.

I considered rejecting the whole save when the badge lacks an identity, but that seems wrong. saveToWallet takes only the token. If the token is valid, the card can be saved even though the badge is poorly labelled, and refusing would throw away a good digitization. So the wallet save and the clearing of the pending badge stay exactly where they are. Only the marker write is guarded. When either part is blank, the observer logs a warning and writes nothing. Otherwise it writes the same key and value as before.

I do not trim the stored parts, because the key format may be read elsewhere and must not change. The existing comment about the badge staying cleared when saveToWallet throws remains true. The header comment needs updating: it should now say that null is ignored like FALSE, and that the marker is recorded only when the badge has both parts. The comment above the token check should also cover null and whitespace-only references and say that the badge is kept.

Two examples. A token with digit reference "   " and a pending PASS badge with source id 42 today clears the badge, calls saveToWallet, and stores PASS:42. Under the new lines it logs the missing reference, leaves the badge pending, saves nothing and hides the loading bar. A valid token with a pending badge whose sub type is null and source id is 42 today saves and stores "null:42". Under the new lines it still clears the badge and calls saveToWallet, but it logs the skipped marker and writes no key.

Tests should pin down several cases. Null passed to the index 0 and index 1 observers must not throw and must neither write preferences nor post a runnable. TRUE must keep its current effects. A token with a null or whitespace-only reference must not throw, must leave eventListener.badge untouched, and must hide the loading bar. A valid token with a blank badge sub type or source id must still call saveToWallet, but must write no preference entry. A fully valid token and badge must still store the subType:sourceId key with the source id as its value.

@@ -1,10 +1,11 @@
 /*
  * One observer class serves three HomeViewModel LiveData streams, and the constructor index picks
  * the branch: 0 for logout events, 1 for the loading state, any other value for digitization
- * tokens. The Boolean branches act only on true and ignore the FALSE values the view model starts
- * with. Messages and navigation are posted to the main looper through HomeMessageRunnable. The
- * token branch hands the token to the fragment's WalletController and records the saved badge in
- * the userData preferences.
+ * tokens. The Boolean branches act only on TRUE and ignore the FALSE values the view model starts
+ * with, as well as null. Messages and navigation are posted to the main looper through
+ * HomeMessageRunnable. The token branch hands a token with a non-blank digit reference to the
+ * fragment's WalletController and records the saved badge in the userData preferences when the
+ * badge carries both a sub type and a source id.
  */
 package com.elririo.wallet.ui.home;
 
@@ -39,8 +40,8 @@
         HomeFragment homeFragment = this.fragment;
         switch (i) {
             case 0:
-                Boolean sessionExpired = (Boolean) value;
-                if (sessionExpired) {
+                // Only TRUE expires the session; FALSE and null leave the stored login state alone.
+                if (Boolean.TRUE.equals(value)) {
                     // Turns off skip-login and biometric login and sets TokenExpiryTime to the
                     // current epoch milliseconds; apply writes asynchronously.
                     SharedPreferences.Editor edit = homeFragment.requireContext().getSharedPreferences("userData", Context.MODE_PRIVATE).edit();
@@ -55,10 +56,10 @@
                 return;
 
             case 1:
-                Boolean requestFailed = (Boolean) value;
-                // True triggers the error path: the bar is hidden and runnable index 0 shows a
-                // retry-later message.
-                if (requestFailed) {
+                // TRUE triggers the error path: the bar is hidden and runnable index 0 shows a
+                // retry-later message. FALSE and null do nothing; unboxing a null here would
+                // otherwise throw inside the observer.
+                if (Boolean.TRUE.equals(value)) {
                     homeFragment.loadingBar.setVisibility(View.GONE);
                     new Handler(Looper.getMainLooper()).post(new HomeMessageRunnable(homeFragment, 0));
                     return;
@@ -67,10 +68,11 @@
 
             default:
                 DigitizationToken token = (DigitizationToken) value;
-                // A null token or an empty digit reference skips saving but still falls through to
-                // hide the loading bar.
+                // A null token, or a digit reference that is null, empty or only whitespace, skips
+                // saving but still falls through to hide the loading bar. The pending badge is
+                // left untouched so a later valid token can still save it.
                 if (token != null) {
-                    if (!token.getDigitRef().isEmpty()) {
+                    if (!isBlank(token.getDigitRef())) {
                         Log.i("HomeFragment", " $$$$$$$$$$$$$ digitizationToken received");
                         Context context = homeFragment.getContext();
                         try {
@@ -86,12 +88,19 @@
                                     badgeProcessor.saveToWallet(token);
                                     String badgeType = oldBadge.getSubType();
                                     String badgeId = oldBadge.getSourceId();
-                                    SharedPreferences.Editor edit2 = context.getSharedPreferences("userData", Context.MODE_PRIVATE).edit();
-                                    // Marks the badge as saved under subType:sourceId; for
-                                    // example, sub type PASS and source id 42 store key PASS:42
-                                    // with value 42.
-                                    edit2.putString(badgeType + ":" + badgeId, badgeId);
-                                    edit2.apply();
+                                    if (isBlank(badgeType) || isBlank(badgeId)) {
+                                        // Without both parts the marker key would read like
+                                        // null:42 or PASS: and never match a real badge, so the
+                                        // wallet save stands but no saved marker is recorded.
+                                        Log.w("HomeFragment", " $$$$$$$$$$$$$ digitizationToken badge without sub type or source id, saved marker skipped");
+                                    } else {
+                                        SharedPreferences.Editor edit2 = context.getSharedPreferences("userData", Context.MODE_PRIVATE).edit();
+                                        // Marks the badge as saved under subType:sourceId; for
+                                        // example, sub type PASS and source id 42 store key
+                                        // PASS:42 with value 42.
+                                        edit2.putString(badgeType + ":" + badgeId, badgeId);
+                                        edit2.apply();
+                                    }
                                 } else {
                                     Log.w("HomeFragment", " $$$$$$$$$$$$$ digitizationToken Unknown digit token processor");
                                 }
@@ -102,6 +111,8 @@
                             Log.e("HomeFragment", "ERROR: saveToWallet " + e + " Message:" + e.getMessage());
                             MessageUtils.showMessage(homeFragment.getContext(), "ERROR: calling saveToWallet");
                         }
+                    } else {
+                        Log.w("HomeFragment", " $$$$$$$$$$$$$ digitizationToken without digit reference, nothing to save");
                     }
                 }
                 homeFragment.loadingBar.setVisibility(View.GONE);
@@ -109,4 +120,9 @@
 
         }
     }
+
+    // True for null, empty or whitespace-only text, which cannot identify a token or a badge.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
